Make the message bar cheaper to hide. When someone closes it early, its five-second timer stays queued and keeps the removed bar in memory until it fires. If a second close request, or the timer, arrives while the bar is already sliding away, a second slide starts over the first and keeps running after the bar is gone. The slide also redraws the bar's contents on every frame. We want one smooth slide per bar, with nothing left pending once it begins. The five seconds, the slide's length and direction, and the final removal must stay as they are.

The part of this bar where cost matters is the slide, because it runs on the main thread and repeats for every frame of its 350 ms. Around it sit two pieces of work that outlive their use: a timer nobody cancels, and a second animation that can start on top of the first. None of this is heavy for one bar, but these bars appear on many screens, often just as a request has failed and the screen is busy with other updates.

The timer comes first. `show` posts a fresh anonymous `Runnable` with a 5000 ms delay and keeps no reference to it, so `dismiss` has no way to withdraw it. Suppose a bar is shown at 0 ms and closed at 1000 ms. The slide ends at about 1350 ms and the view leaves its parent, yet the queued message still refers to the bar, and through it to the view and its context, until 5000 ms. That is roughly 3650 ms of holding on to something that is finished, and probably a whole activity if the user has moved on. If I keep the runnable in a field, `dismiss` can remove it at 1000 ms.

The second slide comes from the guard. `dismiss` returns early only when `view.parent` is null, and the parent is cleared only in `onAnimationEnd`. For the whole 350 ms the guard lets everything through. Take a bar 120 px high, closed at 1000 ms and tapped again at 1200 ms. At present a second animator starts from wherever the bar has reached, heads for -120 over another 350 ms, and competes with the first for the same property. The first one removes the view at about 1350 ms, and the second carries on until about 1550 ms, moving a detached view. With a `hiding` flag the tap at 1200 ms returns at once, and the first slide finishes its own curve at -120. The timer can cause the same overlap today if the close button is pressed at 4900 ms, and cancelling it covers that case too.

For the frames themselves, I put the view on a hardware layer just before the slide. The bar's background, text and icon are then drawn into one buffer, and each frame only moves that buffer. The price is a buffer the size of the bar for about a third of a second, which is small for a strip like this. If the close button is still showing its press effect, the layer is refreshed for those frames, so the gain is smaller there but the result is still right. I set the layer type back to none when the slide ends, so a caller that keeps its bar in a field does not keep the layer setting with it.

I also pass `View.TRANSLATION_Y` instead of the string "translationY". The string form makes the animator find the accessor methods by name, while the typed property calls them directly and is checked by the compiler. I considered `view.animate()` with its built-in layer support, but the existing listener already does the cleanup on `onAnimationEnd`, and staying with `ObjectAnimator` keeps the duration, default easing and end callback exactly as they are.

Order matters in `dismiss`. The flag has to be set before the animator starts, because with system animations switched off the end callback can arrive straight away. The timer has to be withdrawn while the view is still attached, since that is when the view can reach the handler that holds the message. Doing both at the top of `dismiss` satisfies both conditions.

`show` needs some care as well. Calling it twice still posts twice, the earlier timer still decides when the bar goes, and removing the runnable clears both posts. If `show` is called on a bar that is already hiding, it still makes the view visible as it does now, but posts no timer, because that timer could only find a bar that is leaving or gone. One screen dismisses its previous bar before showing the next; it probably creates a new instance in between, and a new bar starts with its own flag unset.

A test on a device or a simulated looper should pin down that an untouched bar begins to leave at 5000 ms, that a closed bar is out of its parent after one slide, that a second `dismiss` halfway through does not move the removal time, and that no delayed message remains once hiding begins. A bar dismissed before layout has height 0, so it does not move and is removed after 350 ms, as today; that deserves a case too.

@@ -2,8 +2,9 @@
  * A message bar placed inside a given parent that slides away on its own after 5000 ms or when its
  * close button is pressed. create inflates the bar, sets the text, tints the warning icon white
  * and adds the bar to root. show must then be called to make it visible and start the timer, and
- * success recolours the bar and swaps its icon. dismiss animates the bar upward by its own height
- * and removes it from its parent when the animation ends.
+ * success recolours the bar and swaps its icon. dismiss cancels the timer, animates the bar upward
+ * by its own height and removes it from its parent when the animation ends. A bar slides away only
+ * once: calls to dismiss made while it is already moving are ignored.
  */
 package uz.paycom.merchantcabinet.ui.common
 
@@ -24,6 +25,12 @@
 
     private val duration = 5000
 
+    // Kept in a field so that dismiss can take it off the queue when the bar is closed early.
+    private val hideTimer = Runnable { dismiss() }
+
+    // Set when the bar starts to slide away and never cleared, as a bar is not reused.
+    private var hiding = false
+
     init {
         val text = view.findViewById<TextView>(R.id.tvText)
         val image = view.findViewById<ImageView>(R.id.ivWarn)
@@ -37,14 +44,19 @@
 
 
     fun dismiss() {
-        // Once the bar has been removed, later calls, such as the timer firing after a close, do
-        // nothing.
-        if (view.parent == null) {
+        // Once the bar has started to slide away or has been removed, later calls, such as a second
+        // tap on the close button, do nothing.
+        if (hiding || view.parent == null) {
             return
         }
-        val hideAnimation = ObjectAnimator.ofFloat(view, "translationY", -view.height.toFloat()).setDuration(350)
+        hiding = true
+        view.removeCallbacks(hideTimer)
+        // With a layer the contents are drawn once and each frame only moves the result.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        val hideAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -view.height.toFloat()).setDuration(350)
         hideAnimation.addListener(object : DefaultAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
                 view.visibility = View.GONE
                 (view.parent as? ViewGroup)?.removeView(view)
             }
@@ -54,12 +66,10 @@
 
     fun show() {
         view.visibility = View.VISIBLE
-        view.postDelayed(object : Runnable {
-            override fun run() {
-                dismiss()
-            }
-
-        }, duration.toLong())
+        // A bar that is already sliding away needs no timer.
+        if (!hiding) {
+            view.postDelayed(hideTimer, duration.toLong())
+        }
     }
 
 
